The tick task in the global timer service is hard to read and maintain. Each of the sixteen slot steps wraps its decrement and its reset in a lock that is created fresh on every pass, so it guards nothing; the class monitor already covers the whole pass. Separately, unbinding and destruction clear the slots without that monitor. An unbind that lands in the middle of a pass can therefore leave a slot stuck below TIMER_KILL. I want the tick reduced to what it needs and the slot clearing done under the same guard as the setters and the tick.

Right now the tick task opens every pass by creating a `ReentrantLock` in a local variable, `TimerLock`, and then enters `synchronized (GlobalTimerService.class)`. Inside, each of the sixteen slot steps calls `TimerLock.lock()` and `TimerLock.unlock()` around the decrement, and again around the write of `TIMER_KILL`. Because the lock is new on every run and no other code ever sees it, only the thread that created it takes it. It excludes nothing. Every access it seems to protect already runs under the class monitor held by the surrounding `synchronized` block, and that same monitor is taken by the static synchronized setters.

So the lock adds four lines to every slot step, sixty-four in all, plus a declaration and two imports, and guarantees nothing. It also misleads a reader: it suggests the monitor is not enough, which makes the real concurrency design harder to see. Removing it changes nothing about ordering or mutual exclusion, because the monitor stays exactly where it is.

With the lock gone, each step still decrements on one line and checks for zero on the next. Folding these into one pre-decrement comparison, `if(--timerCounterArray[i] == 0)`, says the same thing more directly. The outer condition stays untouched: a slot is only touched when it is neither `TIMER_KILL` nor `0`. That keeps the documented quirks intact. A slot set to 0 is parked and never fires, and a slot set below `TIMER_KILL` keeps decreasing without firing. The body that writes `TIMER_KILL` and calls `sendBroadcast` with the slot's own action constant also stays as it is, so the index-to-action pairing the comments insist on does not change.

I considered going further and collapsing the sixteen steps into a loop over an array of action strings. That removes even more repetition. However, it adds a second table that must be kept in step with the sixteen public constants, and it reorders how the code reads for anyone comparing a slot with its action. The per-slot steps, once reduced to a condition, a pre-decrement check, a reset and a broadcast, are short enough that the pairing is obvious on the page. I prefer the smaller, more faithful simplification.

The second weakness sits in `onUnbind` and `onDestroy`. Both clear the array with an inline loop, `for(int i =0; i< TIMER_COUNT; i++)timerCounterArray[i] = TIMER_KILL;`, and neither takes the class monitor. The two loops are identical copies. More importantly, they break the promise in the class comment that setters and the tick share the monitor so that a write never lands between a decrement and its zero check.

`onUnbind` runs on the main thread while the `Timer` thread keeps ticking, because `purge` does not cancel the running task. The unsynchronized reset can therefore land after a pass has tested a slot's condition but before it decrements. Take slot 0 holding 5. The pass sees 5, which is neither `TIMER_KILL` nor 0, and the reset then writes -1. The pass decrements that to -2, and the zero check fails. On the next pass, -2 is neither `TIMER_KILL` nor 0, so it becomes -3, and so on. The slot never returns to `TIMER_KILL` and never fires again until someone re-arms it, and `onTimer00Get` reports a growing negative number instead of `TIMER_KILL`.

`onDestroy` has the same gap. `timer.cancel()` stops future runs but does not stop a pass that is already executing.

I want one private static synchronized method that performs the reset, and I want both lifecycle callbacks to call it. Being static synchronized, it takes the same class monitor as the setters and the tick. A reset therefore waits for any in-flight pass to finish and cannot interleave with one. In the example above, the pass finishes and leaves slot 0 at 4, then the reset writes -1, and the next pass skips the slot. The synchronized exit also publishes the cleared values to the `Timer` thread, which the bare loop did not guarantee. This also removes the duplicated loop, so the count-based clearing exists in one place next to the array it clears.

There is a cost to check: a reset can now block briefly. A pass holds the monitor while it sends its broadcasts, so `onUnbind` or `onDestroy` on the main thread may wait for one pass to complete. That pass touches sixteen ints and sends at most sixteen broadcasts, which is the same wait a setter called from an activity already accepts. I consider that acceptable and consistent with the rest of the class.

Callers are unaffected. Activities arm slots through the static setters, for example `onTimer04Set(5)` or `onTimer0CSet(9000)`, and none of those signatures or semantics change. Tests bind the service, call `onDestroy`, and then expect `onTimer0DGet()` to return `TIMER_KILL` and count broadcasts on `GLOBAL_TIMER0D_ACTION`. Both still hold, and the reset under the monitor makes that final assertion robust against the tick thread rather than only usually true. The getters stay unsynchronized, as before.

Several comments need adjusting so they stay true. The note on `TIMER_COUNT` says `onUnbind` and `onDestroy` reset indices 0 to `TIMER_COUNT - 1`. That now happens through the shared reset, and the wording should say so. The comment above the synchronized block should state that the monitor is the only guard the pass needs. The comment in `onDestroy` should mention that clearing waits for a running pass. The tracing comment on slot 0 stays accurate as written: a count of 2 leaves 1 after the first tick, reaches 0 on the second and becomes `TIMER_KILL` with a broadcast. The pre-decrement produces exactly those values.

Tracing a normal slot under both versions gives the same result. Arm slot 2 with 1, as the logo screen does. On the first pass the old code sees 1, locks, decrements to 0, unlocks, sees 0, locks, writes -1, unlocks and broadcasts `GLOBAL_TIMER02_ACTION`. The new code sees 1, pre-decrements to 0, matches, writes -1 and broadcasts. A slot set to 0 is skipped by the unchanged outer condition in both versions, and a slot at -5 moves to -6 in both.

A test should arm a slot with a small count, bind, and confirm it fires exactly once and reads back `TIMER_KILL`. It should also arm a slot, call `onUnbind` while the timer is running, and assert the getter returns exactly `TIMER_KILL` afterwards rather than some other negative value. A third case should confirm that a slot set to 0 is never broadcast.

@@ -16,8 +16,6 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class GlobalTimerService extends Service {
 	// Debug
@@ -47,8 +45,8 @@
 	public static final String GLOBAL_TIMER0F_ACTION = "GLOBAL_Timer0FService";
 	
 	/**
-	 * Must equal the array length, because onUnbind and onDestroy reset indices 0 to TIMER_COUNT -
-	 * 1 using this count.
+	 * Must equal the array length, because the shared reset used by onUnbind and onDestroy clears
+	 * indices 0 to TIMER_COUNT - 1 using this count.
 	 */
 	public static final int TIMER_COUNT = 16;
 	/**
@@ -186,6 +184,14 @@
 	}
 	public static int onTimer0FGet(){
 		return timerCounterArray[15];
+	}
+	
+	/**
+	 * Puts every slot back to TIMER_KILL under the class monitor, so a reset never lands between
+	 * a tick's idle check and its decrement, and waits for a running pass to end.
+	 */
+	private static synchronized void resetAllTimers(){
+		for(int i =0; i< TIMER_COUNT; i++)timerCounterArray[i] = TIMER_KILL;
 	}
 		
 
@@ -212,23 +218,18 @@
 		
 		task = new TimerTask(){
 	            public void run(){
-	            	Lock TimerLock = new ReentrantLock();
 	            	// Holds the same monitor as the static synchronized setters for the whole
-	            	// pass, so all sixteen slots update as one step. Broadcasts are also sent
-	            	// while it is held, so a setter waits until the pass ends.
+	            	// pass, so all sixteen slots update as one step. This monitor is the only
+	            	// guard the slots need, so no other lock is taken inside the pass. Broadcasts
+	            	// are also sent while it is held, so a setter waits until the pass ends.
 	            	synchronized (GlobalTimerService.class) {
             	
 	            	// Only slots that are neither idle nor zero count down. Tracing a count of 2:
 	            	// the first tick leaves 1. The second leaves 0, so the slot becomes TIMER_KILL
 	            	// and the broadcast goes out, and later ticks skip it.
 	            	if(timerCounterArray[0] != TIMER_KILL && timerCounterArray[0] != 0){
-	            		TimerLock.lock();
-	            		timerCounterArray[0]--;
-	            		TimerLock.unlock();
-		            	if(timerCounterArray[0] == 0){	
-		            		TimerLock.lock();
+		            	if(--timerCounterArray[0] == 0){
 		            		timerCounterArray[0] = TIMER_KILL;
-		            		TimerLock.unlock();
 		        			sendBroadcast(new Intent(GLOBAL_TIMER00_ACTION));
 		            	}
 	            	}
@@ -236,182 +237,106 @@
 	            	// Slots 1 to 15 repeat the same step, and the index and action in each block
 	            	// must match.
 	            	if(timerCounterArray[1] != TIMER_KILL && timerCounterArray[1] != 0){
-	            		TimerLock.lock();
-	            		timerCounterArray[1]--;
-	            		TimerLock.unlock();
-        			
-		            	if(timerCounterArray[1] == 0){
-		            		TimerLock.lock();
+		            	if(--timerCounterArray[1] == 0){
 		            		timerCounterArray[1] = TIMER_KILL;
-		            		TimerLock.unlock();
 		        			sendBroadcast(new Intent(GLOBAL_TIMER01_ACTION));
 		            	}
 	            	}
 	            	
 	            	if(timerCounterArray[2] != TIMER_KILL && timerCounterArray[2] != 0){
-	            		TimerLock.lock();
-	            		timerCounterArray[2]--;
-	            		TimerLock.unlock();	
-		            	if(timerCounterArray[2] == 0){
-		            		TimerLock.lock();
+		            	if(--timerCounterArray[2] == 0){
 		            		timerCounterArray[2] = TIMER_KILL;
-		            		TimerLock.unlock();
 		        			sendBroadcast(new Intent(GLOBAL_TIMER02_ACTION));
 		            	}
 	            	}
 	            	
 	            	if(timerCounterArray[3] != TIMER_KILL && timerCounterArray[3] != 0){
-	            		TimerLock.lock();
-	            		timerCounterArray[3]--;
-	            		TimerLock.unlock();	
-		            	if(timerCounterArray[3] == 0){
-		            		TimerLock.lock();
+		            	if(--timerCounterArray[3] == 0){
 		            		timerCounterArray[3] = TIMER_KILL;
-		            		TimerLock.unlock();
 		        			sendBroadcast(new Intent(GLOBAL_TIMER03_ACTION));
 		            	}
 	            	}
 	            	
 	            	if(timerCounterArray[4] != TIMER_KILL && timerCounterArray[4] != 0){
-	            		TimerLock.lock();
-	            		timerCounterArray[4]--;
-	            		TimerLock.unlock();
-		            	if(timerCounterArray[4] == 0){
-		            		TimerLock.lock();
+		            	if(--timerCounterArray[4] == 0){
 		            		timerCounterArray[4] = TIMER_KILL;
-		            		TimerLock.unlock();
 		        			sendBroadcast(new Intent(GLOBAL_TIMER04_ACTION));
 		            	}
 	            	}
 	            	
 	            	if(timerCounterArray[5] != TIMER_KILL && timerCounterArray[5] != 0){
-	            		TimerLock.lock();
-	            		timerCounterArray[5]--;
-	            		TimerLock.unlock();
-		            	if(timerCounterArray[5] == 0){
-		            		TimerLock.lock();
+		            	if(--timerCounterArray[5] == 0){
 		            		timerCounterArray[5] = TIMER_KILL;
-		            		TimerLock.unlock();
 		        			sendBroadcast(new Intent(GLOBAL_TIMER05_ACTION));
 		            	}
 	            	}
 	            	
 	            	if(timerCounterArray[6] != TIMER_KILL && timerCounterArray[6] != 0){
-	            		TimerLock.lock();
-	            		timerCounterArray[6]--;
-	            		TimerLock.unlock();
-		            	if(timerCounterArray[6] == 0){
-		            		TimerLock.lock();
+		            	if(--timerCounterArray[6] == 0){
 		            		timerCounterArray[6] = TIMER_KILL;
-		            		TimerLock.unlock();
 		        			sendBroadcast(new Intent(GLOBAL_TIMER06_ACTION));
 		            	}
 	            	}
 	            	
 	            	if(timerCounterArray[7] != TIMER_KILL && timerCounterArray[7] != 0){
-	            		TimerLock.lock();
-	            		timerCounterArray[7]--;
-	            		TimerLock.unlock();
-		            	if(timerCounterArray[7] == 0){
-		            		TimerLock.lock();
+		            	if(--timerCounterArray[7] == 0){
 		            		timerCounterArray[7] = TIMER_KILL;
-		            		TimerLock.unlock();
 		        			sendBroadcast(new Intent(GLOBAL_TIMER07_ACTION));
 		            	}
 	            	}
 	            	
 	            	if(timerCounterArray[8] != TIMER_KILL && timerCounterArray[8] != 0){
-	            		TimerLock.lock();
-	            		timerCounterArray[8]--;
-	            		TimerLock.unlock();
-		            	if(timerCounterArray[8] == 0){
-		            		TimerLock.lock();
+		            	if(--timerCounterArray[8] == 0){
 		            		timerCounterArray[8] = TIMER_KILL;
-		            		TimerLock.unlock();
 		        			sendBroadcast(new Intent(GLOBAL_TIMER08_ACTION));
 		            	}
 	            	}
 	            	
 	            	if(timerCounterArray[9] != TIMER_KILL && timerCounterArray[9] != 0){
-	            		TimerLock.lock();
-	            		timerCounterArray[9]--;
-	            		TimerLock.unlock();
-		            	if(timerCounterArray[9] == 0){
-		            		TimerLock.lock();
+		            	if(--timerCounterArray[9] == 0){
 		            		timerCounterArray[9] = TIMER_KILL;
-		            		TimerLock.unlock();
 		        			sendBroadcast(new Intent(GLOBAL_TIMER09_ACTION));
 		            	}
 	            	}
 	            	
 	            	if(timerCounterArray[10] != TIMER_KILL && timerCounterArray[10] != 0){
-	            		TimerLock.lock();
-	            		timerCounterArray[10]--;
-	            		TimerLock.unlock();
-		            	if(timerCounterArray[10] == 0){
-		            		TimerLock.lock();
+		            	if(--timerCounterArray[10] == 0){
 		            		timerCounterArray[10] = TIMER_KILL;
-		            		TimerLock.unlock();
 		        			sendBroadcast(new Intent(GLOBAL_TIMER0A_ACTION));
 		            	}
 	            	}
 	            	
 	            	if(timerCounterArray[11] != TIMER_KILL && timerCounterArray[11] != 0){
-	            		TimerLock.lock();
-	            		timerCounterArray[11]--;
-	            		TimerLock.unlock();
-		            	if(timerCounterArray[11] == 0){
-		            		TimerLock.lock();
+		            	if(--timerCounterArray[11] == 0){
 		            		timerCounterArray[11] = TIMER_KILL;
-		            		TimerLock.unlock();
 		        			sendBroadcast(new Intent(GLOBAL_TIMER0B_ACTION));
 		            	}
 	            	}
 	            	
 	            	if(timerCounterArray[12] != TIMER_KILL && timerCounterArray[12] != 0){
-	            		TimerLock.lock();
-	            		timerCounterArray[12]--;
-	            		TimerLock.unlock();
-		            	if(timerCounterArray[12] == 0){
-		            		TimerLock.lock();
+		            	if(--timerCounterArray[12] == 0){
 		            		timerCounterArray[12] = TIMER_KILL;
-		            		TimerLock.unlock();
 		        			sendBroadcast(new Intent(GLOBAL_TIMER0C_ACTION));
 		            	}
 	            	}
 	            	
 	            	if(timerCounterArray[13] != TIMER_KILL && timerCounterArray[13] != 0){
-	            		TimerLock.lock();
-	            		timerCounterArray[13]--;
-	            		TimerLock.unlock();
-		            	if(timerCounterArray[13] == 0){
-		            		TimerLock.lock();
+		            	if(--timerCounterArray[13] == 0){
 		            		timerCounterArray[13] = TIMER_KILL;
-		            		TimerLock.unlock();
 		        			sendBroadcast(new Intent(GLOBAL_TIMER0D_ACTION));
 		            	}
 	            	}
 	            	
 	            	if(timerCounterArray[14] != TIMER_KILL && timerCounterArray[14] != 0){
-	            		TimerLock.lock();
-	            		timerCounterArray[14]--;
-	            		TimerLock.unlock();
-		            	if(timerCounterArray[14] == 0){
-		            		TimerLock.lock();
+		            	if(--timerCounterArray[14] == 0){
 		            		timerCounterArray[14] = TIMER_KILL;
-		            		TimerLock.unlock();
 		        			sendBroadcast(new Intent(GLOBAL_TIMER0E_ACTION));
 		            	}
 	            	}
 	            	
 	            	if(timerCounterArray[15] != TIMER_KILL && timerCounterArray[15] != 0){
-	            		TimerLock.lock();
-	            		timerCounterArray[15]--;
-	            		TimerLock.unlock();
-		            	if(timerCounterArray[15] == 0){
-		            		TimerLock.lock();
+		            	if(--timerCounterArray[15] == 0){
 		            		timerCounterArray[15] = TIMER_KILL;
-		            		TimerLock.unlock();
 		        			sendBroadcast(new Intent(GLOBAL_TIMER0F_ACTION));
 		            	}
 	            	}
@@ -432,7 +357,7 @@
 		// purge only drops cancelled tasks from the queue, so the tick task keeps running;
 		// clearing the slots below means nothing fires until a slot is armed again.
 		timer.purge();
-		for(int i =0; i< TIMER_COUNT; i++)timerCounterArray[i] = TIMER_KILL;
+		resetAllTimers();
 		// Returning true asks the system to call onRebind when new clients bind later.
 		return true; 
 	}
@@ -444,9 +369,10 @@
 	
 	public void onDestroy(){
 		super.onDestroy(); 
-        // Stops the timer before the slots are cleared, so no further ticks are scheduled.
+        // Stops the timer before the slots are cleared, so no further ticks are scheduled; the
+        // clearing waits for a pass already running to end, so that pass cannot undo it.
         timer.cancel();
-        for(int i =0; i< TIMER_COUNT; i++)timerCounterArray[i] = TIMER_KILL;
+        resetAllTimers();
 
 	}
 
